Moving forward and moving backward through the fragment sequence are two near-copies of the same logic. Each checks a bound, looks up the current and neighbouring fragment, swaps their visibility and updates the index. The two differ only in direction and in how the bound is written. The visibility swap also lives in a separate helper that both methods call. Any fix to how a step works has to be made in two places, and it is easy to let them drift. Stepping in either direction should be defined once, with the current behaviour kept exactly.

Today `forward` checks `mCurrentFragmentIndex < mFragments.size() - 1` and `backward` checks `mCurrentFragmentIndex > 0`. Each then fetches `from` at the current index and `to` at the index one away, calls `replace(from, to)`, and increments or decrements the index. `replace` opens a transaction, hides `from` and shows `to` when they are non-null, and commits. The two public methods share their whole shape. Only the sign of the step and the way the bound is spelled differ. A reader has to compare the two conditions to convince themselves that they guard the same thing, which is that the neighbour exists in `mFragments`.

The cleaner form is to compute the target index first and test it directly against the list: `target < 0 || target >= mFragments.size()` means there is no neighbour in that direction. Both existing conditions reduce to this. For forward, `index < size - 1` is the same as `index + 1 < size`. For backward, `index > 0` is the same as `index - 1 >= 0`. A single private method that takes a signed step, `moveBy(int delta)`, can hold this test, do the hide/show transaction and assign `mCurrentFragmentIndex = target`. `forward` becomes `moveBy(1)` and `backward` becomes `moveBy(-1)`.

I fold `replace` into that helper rather than keeping it as a separate step. Its only callers are `forward` and `backward`, and it is private, so no other class depends on it. Keeping it would leave the transaction code one call away from the index bookkeeping it belongs with. I keep its null checks on `from` and `to` and its plain commit with no custom animations, so the transaction built for a step is the same as before. I also carry over the javadoc remark that this transaction does not set animations, unlike the one in `addFragments`.

I considered a version where `forward` and `backward` keep their own bound checks and call a shared `moveTo(int index)`. That still duplicates the part most likely to go wrong, which is the bounds. A signed step keeps the bound in one place and reads naturally at both call sites. I also considered clamping the target instead of returning early. That would change behaviour at the ends: today a step past either end does nothing at all, with no transaction committed. So I keep the early return.

Here is a worked example with three fragments. Starting at index 0, `forward` currently sees `0 < 2` and hides fragment 0, shows fragment 1 and sets the index to 1. With the helper, target is 1, which lies inside 0..2, so the same hide/show happens and the index becomes 1. At index 2, `forward` currently fails `2 < 2` and does nothing. With the helper, target is 3, which is `>= 3`, so it returns early without a transaction. At index 0, `backward` currently fails `0 > 0`. The new target is -1, which is `< 0`, so the result is again a no-op.

The empty list is the edge case worth checking. If `addFragments` ran with no fragments, `forward` today evaluates `0 < -1` and does nothing. The helper computes target 1 against size 0 and returns. `backward` at index 0 is a no-op in both versions. Calling `forward` before `addFragments` still fails on the null `mFragments` exactly as it does now. The file header already states that ordering requirement, and I do not add a guard for it.

The order of effects stays the same: the transaction commits first and the index updates second, just as `replace` ran before `mCurrentFragmentIndex++` or `--`. The public surface does not change. `forward()` and `backward()` keep their signatures. `CompanySelectFragment` calls `forward()` on its activity, and `LoginSetupActivity` subclasses this class and calls `addFragments`, so both keep working unchanged. I update the header comment so that it describes both directions going through one step with the ends ignored. I also give `backward` a short comment mirroring the one on `forward`, since the bounds are no longer spelled out in its body.

A test should drive a three-fragment sequence. It should check that `forward` twice reaches index 2, that a third `forward` leaves fragment 2 visible and commits nothing, and that `backward` from 0 is likewise a no-op. Stepping back from 2 to 1 should hide fragment 2 and show fragment 1. An empty list should accept both calls silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed sequence of fragments one at a time inside a single container. addFragments adds
  * them all at once with only the first visible and resets the current index. After that, forward
- * and backward hide the current fragment and show its neighbour. addFragments must run before
- * forward or backward, which read mFragments.
+ * and backward both go through one step that hides the current fragment and shows its neighbour,
+ * and ignore a step past either end. addFragments must run before forward or backward, which read
+ * mFragments.
  */
 package com.ellaria.base;
 
@@ -45,33 +46,31 @@
 
     public void forward() {
         // With 3 fragments, forward works from indices 0 and 1 and does nothing at index 2.
-        if (mCurrentFragmentIndex < mFragments.size() - 1) {
-            Fragment from = mFragments.get(mCurrentFragmentIndex);
-            Fragment to = mFragments.get(mCurrentFragmentIndex + 1);
-            replace(from, to);
-            mCurrentFragmentIndex++;
-        }
+        moveBy(1);
     }
 
     public void backward() {
-        if (mCurrentFragmentIndex > 0) {
-            Fragment from = mFragments.get(mCurrentFragmentIndex);
-            Fragment to = mFragments.get(mCurrentFragmentIndex - 1);
-            replace(from, to);
-            mCurrentFragmentIndex--;
-        }
+        // backward works from any index above 0 and does nothing at index 0.
+        moveBy(-1);
     }
 
     /**
-     * Swaps visibility in one transaction without setting custom animations, unlike the add
-     * transaction in addFragments.
+     * Hides the current fragment, shows the one delta positions away and makes it current. Does
+     * nothing when that position falls outside mFragments. Swaps visibility in one transaction
+     * without setting custom animations, unlike the add transaction in addFragments.
      */
-    private void replace(Fragment from, Fragment to) {
+    private void moveBy(int delta) {
+        int target = mCurrentFragmentIndex + delta;
+        if (target < 0 || target >= mFragments.size())
+            return;
+        Fragment from = mFragments.get(mCurrentFragmentIndex);
+        Fragment to = mFragments.get(target);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (from != null)
             transaction.hide(from);
         if (to != null)
             transaction.show(to);
         transaction.commit();
+        mCurrentFragmentIndex = target;
     }
 }
